The error code map only answers to a bare code, yet some sign-in failures carry the code in square brackets inside a longer message. Anyone holding such a message has to cut the code out by hand and then decide what an unrecognised one means. We want to hand over the whole message and get the matching credential error back. Unrelated bracketed text must not get in the way, and a missing message or one with no known code should count as the unknown error. Existing lookups stay as they are.

The class has two steps today: errorCodeMap turns a code into a CredentialError, and toReason turns that error into a short string. The first step works by exact string, and its comment says that an absent code gives null and leaves the fallback to the caller. That suits a caller who already holds a bare code. It does not suit one who holds a failure message with the code in brackets, and such messages exist: the local backend test takes the text between the first '[' and the next ']' out of an exception message before it asks the map.

With the message "Sign-in failed [auth/timeout]", calling get on the map gives null, because the whole sentence is not a key. Cutting out "auth/timeout" first gives NetworkError, and toReason then gives "network_or_timeout". The knowledge that binds the two, where the code sits in the text, lives with the caller. It belongs beside the map, since this class already owns what the codes mean. I therefore add a static errorFromMessage that takes the message and returns a CredentialError, which toReason accepts directly.

The simplest version would copy the test and look only at the first bracketed part. That breaks on "Step [2] failed [auth/too-many-requests]", where the first part is "2" and the real code is never tried. I go from left to right instead and return the first part that is a key of the map, so this message gives TooManyRequestsError. Another route is to search the message for every key with contains, but that would also match a code merely mentioned in prose, or one that is the beginning of a longer code. Keeping the brackets as delimiters preserves the exact match the map has now.

For the fallback I choose UnknownError over null. The map can return null because it is a plain Map, but a method that promises an error should give one that toReason can take, and the toReason comment already says UnknownError has a reason there. An exception's message may be null, so a null argument takes the same path. An opening bracket with no closing one after it ends the search, since no later bracket could be closed either. After a miss the search resumes one character past the opening bracket, so "[[auth/timeout]" still resolves: the first try is "[auth/timeout", the second is the code itself.

Two comments would become misleading if left alone. The one on the map says callers must choose their own fallback, which now holds only for those reading the map directly. The one on toReason says UnknownError can only come from other sources, and that stops being true once this class returns it. The class header should mention the new entry point too. The map's entries and toReason's comparisons need no change, so code that uses either gets what it gets today. The new method relies on the singletons being CredentialError values, which they almost certainly are, given that toReason compares its argument with them.

A test should pin the plain case, "Sign-in failed [auth/popup-closed-by-user]" giving CancelledError and then "cancelled", and the case with unrelated brackets before the code. It should also cover UnknownError for null, for a message without brackets, for an unclosed bracket and for a bracketed code the map does not hold. One assertion that get on the map still returns null for an unknown code would keep the two behaviours apart.

@@ -3,7 +3,9 @@
  * singletons into short reason strings. errorCodeMap folds several codes onto one error, for
  * example both "auth/timeout" and "auth/network-request-failed" become NetworkError. toReason then
  * gives each error a single reason, so looking up a code and then its error yields
- * "network_or_timeout" for either of those two codes.
+ * "network_or_timeout" for either of those two codes. errorFromMessage does the first step for a
+ * whole failure message that has the code in square brackets, and its result can go straight to
+ * toReason.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
 public abstract class AuthErrorCodes {
     /**
-     * Lookup is by exact string. A code absent from the map gives null from get, so callers must
-     * choose their own fallback error.
+     * Lookup is by exact string. A code absent from the map gives null from get, so callers that
+     * read the map directly must choose their own fallback error. errorFromMessage falls back to
+     * UnknownError.
      */
     public static final Map errorCodeMap = MapsKt.mapOf(
             new Pair("auth/popup-closed-by-user", CancelledError.INSTANCE),
@@ -36,9 +39,29 @@
     );
 
     /**
+     * Finds the error for a failure message that carries its code in square brackets, such as
+     * "Sign-in failed [auth/timeout]". Bracketed parts are tried from left to right and the first
+     * one that is a key of errorCodeMap decides, so other bracketed text does no harm. A null
+     * message, or one without a known code, gives UnknownError.
+     */
+    public static final CredentialError errorFromMessage(String message) {
+        int open = message == null ? -1 : message.indexOf('[');
+        while (open >= 0) {
+            int close = message.indexOf(']', open + 1);
+            // Without a closing bracket here, no later part can be closed either.
+            if (close < 0) break;
+            Object error = errorCodeMap.get(message.substring(open + 1, close));
+            if (error != null) return (CredentialError) error;
+            open = message.indexOf('[', open + 1);
+        }
+        return UnknownError.INSTANCE;
+    }
+
+    /**
      * Compares the error by equals against each singleton in turn. NoGoogleAccountError and
-     * UnknownError have reasons here but no code in errorCodeMap, so they can only come from other
-     * sources. Any other error goes to Errors.unreachable.
+     * UnknownError have reasons here but no code in errorCodeMap. UnknownError is the fallback of
+     * errorFromMessage; apart from that, both can only come from other sources. Any other error
+     * goes to Errors.unreachable.
      */
     public static final String toReason(CredentialError error) {
         if (error.equals(CancelledError.INSTANCE)) return "cancelled";
